When host server syncing goes wrong, the log does not say enough to find out why. A cart upload, cart download or order sync that ends in an exception loses that exception without a trace, a failed sync before teardown does not say whether the cart or the order part failed, and a task posted while the sync thread cannot accept it simply vanishes. Each of these should leave a log entry that identifies the sync or task concerned and the cause where there is one. Retries, re-login, broadcasts and thread shutdown must behave as they do today.

The three sync methods, syncCart, loadCart and syncOrder, share the same shape: run the data store call, and on any exception check whether it is a NetworkException with code 401 or 4, perhaps start a re-login, and return false. The exception goes no further than that catch block. The caller receives a bare false, which is also what it gets when the data store itself reports an unsuccessful sync, so by the time anything else reacts, the reason is gone.

Take loadLocalCart throwing a NetworkException with errorCode 500. Under the present lines the code matches neither 401 nor 4, no re-login starts, syncCart returns false and the catch block writes nothing. With the new lines the return value is the same, but the log first gets "ServerSyncManager sync cart failed, network error code: 500" with the exception attached. If hasOrderPacks throws an IllegalStateException instead, the entry reads "ServerSyncManager sync order failed." with that exception as its cause. An exception that is not a network error is the more worrying case, since it may well be a bug that every retry hits again, and today it looks exactly like a dropped connection.

I put the message building in one small helper, logSyncFailure, rather than in each catch block, because the network code has to be pulled out in all three places and the wording should not drift. It would be tempting to move the 401 and 4 check in there too, since that is also repeated, but that mixes a behavioural refactoring into a diagnostics change, so I leave those conditions where they are. The log call comes before the check, so for a 401 the failure is recorded before the re-login it causes begins. When a data store returns false without throwing, the helper is not called, and the absence of a cause entry then tells the reader which of the two kinds of failure it was.

The teardown path has a different gap. The zip lambda receives both cartSynced and orderSynced, yet writes the identical text "ServerSyncManager sync before teardown failed." from two branches. With cartSynced true and orderSynced false, the present entry cannot be told apart from the reverse. The new entry ends in "cart synced: true, order synced: false.", which answers the question directly.

Since the two failing branches already do the same thing, I fold them into one else under cartSynced && orderSynced. Both values are computed before the lambda runs, so the short circuit skips no work. The thread still quits, and the finish broadcast still goes out, only when both are true; all three other combinations still send the fail broadcast once.

The last silent spot is postTask. The safe call on handler skips the send when the handler does not exist yet, and nobody learns of it. There is a second way to lose a task: once the looper has quit, sendMessage returns false, and the present code ignores that result. HostProtocolHandler dispatches SYNC_CART and SYNC_ORDER through this route, so a lost task can mean a sync that never runs. I read the handler into a local value, log one message when it is null and another when the send is refused. The task is identified by its value in five-digit hex, because the task type's value is already what the message carries in its what field.

I considered queueing early tasks until the handler is ready, which would fix the loss instead of reporting it. That changes when syncs run, so it deserves its own decision; an entry in the log would show whether it ever happens. The comment above postTask mentions the safe call, so it has to be reworded along with the code.

The cost is one more entry, with a stack trace, per attempt that throws, which seems acceptable for an error path. A test should pin down that a throwing data store still yields false and a re-login only for 401 and 4, that the four teardown combinations produce the same broadcasts as now, and that posting before the thread is ready neither throws nor delivers the task.

@@ -71,6 +71,7 @@
             }
             result.first
         } catch (e: Exception) {
+            logSyncFailure("sync cart", e)
             if (e is NetworkException) {
                 // Only these two codes start a re-login; the method still returns false, so the
                 // handler still schedules a retry.
@@ -94,6 +95,7 @@
             }
             result.first
         } catch (e: Exception) {
+            logSyncFailure("fetch cart", e)
             if (e is NetworkException) {
                 if (e.errorCode == 401 || e.errorCode == 4) {
                     reLogin()
@@ -107,6 +109,18 @@
         syncThread.cancelTask(TaskType.BROADCAST_CART_UPDATED_FROM_SERVER)
         if (cartsPacks.isNotEmpty()) {
             callback?.broadcastPacks(cartsPacks, CommandCodes.cartUpdatedCommand())
+        }
+    }
+
+    /**
+     * Records why a sync threw, since its caller only sees false. A sync that returns false
+     * without throwing does not come through here.
+     */
+    private fun logSyncFailure(syncName: String, cause: Exception) {
+        if (cause is NetworkException) {
+            AppLogger.errorWithCause("ServerSyncManager $syncName failed, network error code: ${cause.errorCode}", cause)
+        } else {
+            AppLogger.errorWithCause("ServerSyncManager $syncName failed.", cause)
         }
     }
 
@@ -118,6 +132,7 @@
             // delayed retry.
             hostOrderDataStore.hasOrderPacks()
         } catch (e: Exception) {
+            logSyncFailure("sync order", e)
             if (e is NetworkException) {
                 if (e.errorCode == 401 || e.errorCode == 4) {
                     reLogin()
@@ -154,17 +169,12 @@
         // The thread quits only when both syncs succeed. On any failure a fail broadcast goes out
         // and the looper keeps running, so later tasks can still be handled.
         Observable.zip(syncCartObs, syncOrderObs) { cartSynced, orderSynced ->
-            if (cartSynced) {
-                if (orderSynced) {
-                    AppLogger.info("ServerSyncManager sync before teardown done.")
-                    syncThread.quit2()
-                    HostBroadcaster.broadcastTurnoffSyncFinish()
-                } else {
-                    AppLogger.error("ServerSyncManager sync before teardown failed.")
-                    HostBroadcaster.broadcastTurnoffSyncFail()
-                }
+            if (cartSynced && orderSynced) {
+                AppLogger.info("ServerSyncManager sync before teardown done.")
+                syncThread.quit2()
+                HostBroadcaster.broadcastTurnoffSyncFinish()
             } else {
-                AppLogger.error("ServerSyncManager sync before teardown failed.")
+                AppLogger.error("ServerSyncManager sync before teardown failed, cart synced: $cartSynced, order synced: $orderSynced.")
                 HostBroadcaster.broadcastTurnoffSyncFail()
             }
         }.subscribeOn(
@@ -179,11 +189,16 @@
         private var handler: Handler? = null
 
         /**
-         * Until onLooperPrepared creates the handler, the safe call skips the send, so a task
-         * posted before the thread has started is lost.
+         * A task posted before onLooperPrepared creates the handler, or after the looper has quit,
+         * is lost; both cases are logged.
          */
         fun postTask(syncTask: SyncTask) {
-            handler?.sendMessage(buildMessage(syncTask))
+            val currentHandler = handler
+            if (currentHandler == null) {
+                AppLogger.error("Host server sync manager, thread not ready, drop task: " + "%05X".format(syncTask.task.value))
+            } else if (!currentHandler.sendMessage(buildMessage(syncTask))) {
+                AppLogger.error("Host server sync manager, thread has quit, drop task: " + "%05X".format(syncTask.task.value))
+            }
         }
 
         private fun buildMessage(obj: SyncTask) : Message = Message.obtain().apply {
